Code that holds one of these continuation wrappers cannot find out whether a saved context/value pair is waiting on the current thread without losing it. The only way to look is `clearAndCheckThreadLocal`, which always drops the entry. After that, `restoreThreadLocal` finds nothing and the thread's earlier state is never put back. Callers need a side-effect-free way to ask whether a pair is pending and which context it belongs to. Restoring should also say whether it actually applied a pair, so callers can tell a real restore from a no-op.

The wrapper keeps a per-thread pending pair, a `ChipThermalEntry` holding a context and a saved value, in `threadLocal`. It also keeps a volatile `threadLocalIsSet` flag that becomes true on the first `setThreadLocal`. Two methods touch that pair. `restoreThreadLocal` applies it through `CardHost.restoreThreadContext` and then removes the entry. `clearAndCheckThreadLocal` computes `threadLocalIsSet && threadLocal.get() == null`, removes the entry unconditionally and returns the negation. Neither method leaves the pair alone, so nothing in the class answers the plain question "is something pending here?"

The cost of that gap is concrete. Take a thread where the constructor stored the pair (ctx, s). Today a caller who wants to know whether restoring is still owed has only `clearAndCheckThreadLocal`. On that thread the flag is true and `get()` is non-null, so the method returns true. It also removes the entry. A later `restoreThreadLocal` then reads null, skips `restoreThreadContext`, and s is never put back. The act of looking changes the outcome.

I want to add two read-only queries. `hasPendingThreadLocal` answers yes or no. `pendingThreadLocalContext` returns the context of the pending pair, or null when there is none. I am leaving the saved value out of the public surface. It is an opaque token meant only for `restoreThreadContext`, and handing it out would invite callers to apply it themselves, outside the order that `x` and `o0` rely on. The context alone is enough to tell which coroutine's state is waiting.

Both queries go through one private helper that reads the entry. It mirrors the guard `restoreThreadLocal` already has: while `threadLocalIsSet` is false it returns null without touching `threadLocal`. The field's comment gives this reason for the flag, and the comment needs updating because the queries now rely on the flag too. There is one subtlety. A `ThreadLocal` with no initial value creates an empty entry in the thread's map when `get()` runs on a thread that holds nothing. So when the helper reads null, it calls `remove()` straight away. That keeps a query free of traces. It also cannot change what `clearAndCheckThreadLocal` or `restoreThreadLocal` see later, since both treat a missing entry and a null entry the same way: `get()` returns null either way.

For restoring, I am changing `restoreThreadLocal` to return a boolean: true when a pair was found and applied, false otherwise. That covers both the early return on an unset flag and the case of a thread with no entry. The order inside stays as it is now: read, apply if non-null, then remove. I considered routing `restoreThreadLocal` through the new helper. I decided against it because the helper removes on null, while the present code removes after applying. Keeping the existing sequence means that if `restoreThreadContext` throws, the entry stays exactly where it does today.

The return type change from void to boolean is source compatible. `o0` and `x` call `restoreThreadLocal` as a bare statement, and any other statement-style call elsewhere in the program will probably compile unchanged. Nothing about what gets restored, or when, changes. Under the new lines the earlier example runs like this: `hasPendingThreadLocal` returns true and leaves (ctx, s) in place, and `pendingThreadLocalContext` returns ctx. `restoreThreadLocal` then applies s and returns true, and a second call returns false. A thread that never stored a pair gets false and null from the queries. When the flag is set but this thread holds nothing, the answer is the same, and no empty entry is left behind.

I considered making `clearAndCheckThreadLocal` itself non-destructive, but `x` depends on it removing the entry after `k.resumeWith`, on both the normal and the throwing path. Changing it would alter the restore rule there. So it stays as it is. I will extend its comment to point out that, unlike the new queries, it drops the entry. The class header comment also needs to mention the queries and the new meaning of the restore result, since its description of `restoreThreadLocal` would otherwise be incomplete.

The constructor, `setThreadLocal`, `o0` and `x` need no code changes. `setThreadLocal` still overwrites whatever is pending, and `x` still applies and clears any pending pair before switching to `k`'s context, as its comment says.

A test should pin down several things. After construction on a thread whose continuation context carries no `ExceptionHandlerElement` under the dispatcher key, `hasPendingThreadLocal` is true and stays true when called twice. `pendingThreadLocalContext` returns the context passed in. `restoreThreadLocal` returns true once and false afterwards. On a second thread, the queries report nothing, and after a query `clearAndCheckThreadLocal` still returns false there, because the flag is set and the entry is absent. That confirms the query did not disturb the existing restore rule.

@@ -2,8 +2,10 @@
  * Continuation wrapper that saves thread-context state for a coroutine and puts it back on the
  * resuming thread, keeping a per-thread pending pair of context and saved value. The constructor
  * records that pair when the continuation's dispatcher element is not an ExceptionHandlerElement.
- * restoreThreadLocal applies the pair and drops it. x clears any pending pair, resumes the wrapped
- * continuation k under k's own thread context, and then restores the earlier state.
+ * restoreThreadLocal applies the pair, drops it and reports whether one was applied.
+ * hasPendingThreadLocal and pendingThreadLocalContext look at the pair on the current thread
+ * without applying or dropping it. x clears any pending pair, resumes the wrapped continuation k
+ * under k's own thread context, and then restores the earlier state.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -12,8 +14,8 @@
 {
    public final ThreadLocal threadLocal;
    /**
-    * Volatile flag set by setThreadLocal. It lets restoreThreadLocal return at once while no pair
-    * has ever been stored.
+    * Volatile flag set by setThreadLocal. It lets restoreThreadLocal and the pending-pair queries
+    * return at once, without touching threadLocal, while no pair has ever been stored.
     */
    private volatile boolean threadLocalIsSet;
    
@@ -36,15 +38,20 @@
    
    public final boolean clearAndCheckThreadLocal() {
       // Returns false only when a pair was once stored and none remains on this thread, meaning
-      // restoreThreadLocal already ran. The entry is removed in every case.
+      // restoreThreadLocal already ran. The entry is removed in every case; use
+      // hasPendingThreadLocal to look without dropping it.
       final boolean b = this.threadLocalIsSet && this.threadLocal.get() == null;
       this.threadLocal.remove();
       return b ^ true;
    }
    
-   public final void restoreThreadLocal() {
+   /**
+    * Applies and drops the pair pending on the current thread. Returns true when a pair was
+    * applied, and false when none was pending here.
+    */
+   public final boolean restoreThreadLocal() {
       if (!this.threadLocalIsSet) {
-         return;
+         return false;
       }
       final ChipThermalEntry chipThermalEntry = (ChipThermalEntry)this.threadLocal.get();
       if (chipThermalEntry != null) {
@@ -53,11 +60,45 @@
          CardHost.restoreThreadContext(coroutineContext, value);
       }
       this.threadLocal.remove();
+      return chipThermalEntry != null;
    }
    
    public final void setThreadLocal(final CoroutineContext coroutineContext, final Object o) {
       this.threadLocalIsSet = true;
       this.threadLocal.set(new ChipThermalEntry(coroutineContext, o));
+   }
+   
+   /**
+    * Reports whether a saved pair is pending on the current thread, without applying or dropping
+    * it.
+    */
+   public final boolean hasPendingThreadLocal() {
+      return this.peekThreadLocal() != null;
+   }
+   
+   /**
+    * Returns the context of the pair pending on the current thread, or null when none is pending.
+    * The pair stays in place for restoreThreadLocal.
+    */
+   public final CoroutineContext pendingThreadLocalContext() {
+      final ChipThermalEntry chipThermalEntry = this.peekThreadLocal();
+      if (chipThermalEntry == null) {
+         return null;
+      }
+      return (CoroutineContext)chipThermalEntry.context;
+   }
+   
+   private ChipThermalEntry peekThreadLocal() {
+      if (!this.threadLocalIsSet) {
+         return null;
+      }
+      final ChipThermalEntry chipThermalEntry = (ChipThermalEntry)this.threadLocal.get();
+      if (chipThermalEntry == null) {
+         // get() leaves an empty entry behind on a thread that holds none; drop it so a query
+         // changes nothing that clearAndCheckThreadLocal or restoreThreadLocal would see.
+         this.threadLocal.remove();
+      }
+      return chipThermalEntry;
    }
    
    @Override
